Request parameters are silently dropped whenever an @InputKey field has a type outside a short fixed list. A java.util.Date, an enum, a char, a BigDecimal, a list of ids or an array of numbers never reaches the server, and nothing signals that the value went missing. Annotating a field should be enough to send it.

Every common value kind should be sent in a predictable JSON form. Lists and arrays of supported values should be sent as well. Values already sent today must go out exactly as they do now, so existing requests and the server keep working unchanged.

getParams walks the declared fields of the concrete input class and all its superclasses. For each field carrying @InputKey it reads the value, skips nulls, and then runs a chain of `if (X.class == type)` branches on the field's declared type. Only String, URL, URI, the six numeric primitives and their boxes, boolean/Boolean, java.sql.Date and byte[] have a branch. A field of any other type falls through the chain without a put. It is neither sent nor reported. The in-loop comment admits this for char and List.

The chain compares against `Date.class`, and `Date` is imported from java.sql. That makes the gap easy to hit. Any subclass that declares a java.util.Date, which is far more common in app code than java.sql.Date, loses that parameter. The same happens to an enum used for a status or type code, a Character, a BigDecimal amount, a List<Integer> of ids and an int[]. The author annotated each of these fields with @InputKey so that it would be sent. The silent drop is almost certainly never what the author wants.

The cause is that conversion is keyed on the declared type with exact equality, and it lives inline in the loop where it cannot recurse. I want one static function that takes the non-null value and returns what should go into the params map, or null when the value has no supported form. The loop then reads the field once, skips nulls as before, calls that function, and puts the result only when it is non-null. The field is read once instead of twice, and `field.getType()` is no longer needed.

I dispatch on the runtime value with instanceof rather than on the declared type. A superclass check then covers subclasses naturally. java.sql.Date and java.sql.Timestamp are both java.util.Date, so a single branch on java.util.Date calling getTime() handles all of them. That means swapping the java.sql.Date import for java.util.Date.

Value dispatch also means a field declared as Object or Serializable that holds a String is now sent. Before, it fell through, because the declared type matched no branch. I consider that part of the fix rather than a side effect. For every field that is sent today, the declared type and the runtime class agree: an int field reads back as an Integer, and a String field as a String. So those results do not move.

I keep the existing conversions exactly. String, URL and URI go through toString(). Boolean becomes 1 or 0, and I check it before the number branch so it never slips through as a raw Boolean. The boxed Integer, Long, Double, Float, Short and Byte are put as they are. A date becomes epoch milliseconds. A byte[] is put as the array itself, exactly as now, and its branch sits before the general array handling so it is not turned into a list.

For numbers I list the six boxes plus BigDecimal and BigInteger explicitly, rather than accepting any Number. Gson has built-in handling for those two. An arbitrary Number subclass would probably be serialized by reflection into an object, which is not what a numeric parameter should look like.

For the new kinds, a Character is sent as a one-character string and a char[] as the string it spells. A one-element-per-character list would be an odd way to carry text. An enum is sent by name(), which also works for enum constants with bodies, because instanceof Enum still holds for their anonymous subclasses. A Calendar is sent as getTimeInMillis(), matching how dates are sent.

Collections and other arrays become a List of converted elements, so booleans inside a list also go out as 1 and 0, and dates inside a list as milliseconds. Arrays of any component type, primitive ones included, are read with java.lang.reflect.Array, because Arrays.asList would wrap an int[] as a single element. Nested lists recurse through the same function.

A null element is kept as null, so positions in the list stay meaningful. If any non-null element has no supported form, I leave the whole parameter out. A silently shortened list is worse than a missing one, and it matches how unsupported scalars are treated. Maps and arbitrary objects still have no form and are still left out. I say so in the loop comment that currently names char and List, because that comment would otherwise become false.

I considered letting Gson serialize unrecognised values as they are. The class goes out of its way to decide wire formats itself: booleans become numbers, dates become milliseconds. Gson's default for java.util.Date is a locale-formatted string, so handing it raw objects would bring in formats the server has probably never seen. An explicit, closed set of conversions keeps the wire format under this class's control.

Some things stay as they are. The "u" entry is put first. The order in which classes are visited, with the superclass value winning on a key clash, is untouched. Primitive fields are still always sent, because a boxed primitive is never null. The IllegalAccessException handling is unchanged. getEncodedParams still serializes whatever getParams returns. GsonRequest iterates getParams().entrySet() and will now see List values for collection fields; it probably hands the map to the same serializer, so that should need no change there, but it still has to be checked. The header comment gets a sentence on the conversion so it describes the new behaviour.

Two examples show the difference. Take a subclass with `@InputKey(name = "ids") List<Integer> ids` holding 3 and 5, and `@InputKey(name = "paid") boolean paid = true`. Today getParams yields only "u" and "paid" → 1, and "ids" is lost. With the new code it also yields "ids" → [3, 5]. Now take a field holding a java.sql.Date whose getTime() is 1500000000000. Today it gives 1500000000000, and it still does, because the java.util.Date branch calls the same getTime(). A java.util.Date field with the same instant, absent today, now also gives 1500000000000.

A test should pin down several things. Every type handled today must produce the same map value as before: String, URL, URI, each numeric primitive and box, both boolean values, java.sql.Date and byte[]. The new kinds must appear with the forms above: java.util.Date, Calendar, enum, Character, char[], BigDecimal, a List with a Boolean inside, and an int[]. A list containing a Map, and a plain Map field, must both be absent, and null fields must still be absent.

@@ -2,7 +2,9 @@
  * Base for request descriptions. It holds the HTTP method, the full URL, the expected result class
  * and cookies built from stored login data when the object is constructed. getParams uses
  * reflection to collect every set @InputKey field of the concrete class and its superclasses, plus
- * a device id under "u". getEncodedParams turns that map into JSON, and buildRequest appends the
+ * a device id under "u". Each value is converted by its runtime type (text, number, boolean as 1/0,
+ * date as epoch milliseconds, enum by name, arrays and collections as lists); values with no such
+ * form are left out. getEncodedParams turns that map into JSON, and buildRequest appends the
  * JSON to the URL for GET and DELETE.
  */
 package com.nordevia.seller.android.volley;
@@ -16,11 +18,16 @@
 import com.nordevia.seller.android.common.utils.DeviceUtil;
 import com.nordevia.seller.android.common.utils.SPUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URL;
-import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,38 +96,20 @@
                 InputKey prop = field.getAnnotation(InputKey.class);
                 if (prop != null) {
                     try {
-                        Class<?> type = field.getType();
                         field.setAccessible(true);
+                        Object value = field.get(this);
                         // Primitive fields are never null, so they are always sent; an int left at
                         // 0 goes out as 0.
-                        if (field.get(this) == null) {
+                        if (value == null) {
                             continue; // an unset parameter is left out
                         }
-                        // Annotated fields of a type not matched by any branch, such as char or a
-                        // List, are left out.
-                        if (String.class == type || URL.class == type || URI.class == type) {
-                            params.put(prop.name(), field.get(this).toString());
-                        } else if (double.class == type || Double.class == type) {
-                            params.put(prop.name(), field.get(this));
-                        } else if (float.class == type || Float.class == type) {
-                            params.put(prop.name(), field.get(this));
-                        } else if (int.class == type || Integer.class == type) {
-                            params.put(prop.name(), field.get(this));
-                        } else if (long.class == type || Long.class == type) {
-                            params.put(prop.name(), field.get(this));
-                        } else if (short.class == type || Short.class == type) {
-                            params.put(prop.name(), field.get(this));
-                        } else if (byte.class == type || Byte.class == type) {
-                            params.put(prop.name(), field.get(this));
-                        } else if (boolean.class == type || Boolean.class == type) {
-                            // Sent as a number: true becomes 1 and false becomes 0.
-                            params.put(prop.name(), (Boolean) field.get(this) ? 1 : 0);
-                        } else if (Date.class == type) {
-                            // A java.sql.Date is sent as epoch milliseconds.
-                            params.put(prop.name(), ((Date) field.get(this)).getTime());
-                        } else if (byte[].class == type) {
-                            params.put(prop.name(), field.get(this));
+                        Object param = toParamValue(value);
+                        // A value with no supported form, such as a Map or an arbitrary object, is
+                        // left out.
+                        if (param == null) {
+                            continue;
                         }
+                        params.put(prop.name(), param);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -129,6 +118,76 @@
         }
 
         return params;
+    }
+
+    /**
+     * Turns one non-null parameter value into what is sent for it, chosen by its runtime type, or
+     * returns null when the value has no supported form.
+     */
+    private static Object toParamValue(Object value) {
+        if (value instanceof String || value instanceof URL || value instanceof URI) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            // Sent as a number: true becomes 1 and false becomes 0.
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte
+                || value instanceof BigDecimal || value instanceof BigInteger) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Date) {
+            // Any date, java.sql.Date included, is sent as epoch milliseconds.
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof byte[]) {
+            return value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return toParamList(items);
+        }
+        if (value instanceof Collection) {
+            return toParamList((Collection<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts every element with toParamValue, keeping null elements as null. Returns null when
+     * any non-null element has no supported form, so the whole parameter is left out.
+     */
+    private static List<Object> toParamList(Collection<?> values) {
+        List<Object> items = new ArrayList<Object>(values.size());
+        for (Object item : values) {
+            if (item == null) {
+                items.add(null);
+                continue;
+            }
+            Object converted = toParamValue(item);
+            if (converted == null) {
+                return null;
+            }
+            items.add(converted);
+        }
+        return items;
     }
 
     /**
